Numeric request parameters in the hardware route are read with -1 as the "not sent" marker, so a caller who really sends -1 is treated as if the value were missing. A sound id of -1 can never be stopped, paused, resumed or re-volumed. At the same time, values that are clearly nonsense still reach the platform: a negative or zero sample rate, channel count or bit rate, a fractional channel count, a non-finite number, or a negative volume. Parameters should be judged by whether they were really sent and by whether their value makes sense, and anything else should be answered with the request-format-error result before any platform call.

Today every numeric parameter here is read through getIntegerParame or getDoubleParame with a default of -1, and the recording and sound handlers then compare the result against -1. That comparison does two jobs at once. It is meant to detect a missing parameter, but it also catches a caller who deliberately sent -1, because the helper hands back the same number in both cases. The comments in startRecord and stopSound already say this out loud: an explicit -1 is treated as missing, and a sound id of -1 can never be stopped through this route.

The other side of the same habit is that -1 is the only value that gets checked. In startRecord, sampleRate -2, channelNum 0 or encodeBitRate -64000 all pass the guard and are narrowed to float and handed to PlatformSystem.startRecord. In changeAudioVolume, a volume of -0.5 passes, while -1 is rejected only because it collides with the marker. The guard does not test the range at all. It tests one magic number.

The cause is that the inherited helpers only signal absence through their default value. I do not want to change them, because they belong to the base class and the sibling route tables probably rely on them. I can still tell absence apart from an explicit value by asking twice with two different defaults. If the first read with default -1 returns something other than -1, the parameter was present and that is its value. If it returns -1, a second read with default -2 settles it. A missing parameter follows the default again and yields -2, while a present -1 yields -1 a second time. This uses the helpers exactly as they are already called, only with another integer literal, so it does not depend on whether the default argument is declared as an int or a double.

I wrap that probe in two private readers, readIntegerParame and readDoubleParame, which return a boxed value or null for "not sent". The double reader also maps NaN and infinity to null. No rate, channel count, bit rate or volume can be meaningful as a non-finite number, and treating them as unusable keeps each guard to a single null check. On top of that, readPositiveDoubleParame returns null for anything not strictly greater than zero, which is exactly the rule I want for the three recording inputs.

I considered a different sentinel, such as Integer.MIN_VALUE or NaN as the default. That only moves the collision somewhere else, and a NaN default may not even compile if the helper takes an int default. I also considered reading the raw value through getStringParame and parsing it myself. That would change how numbers are interpreted compared with the base class, for example how a numeric string or a JSON number is coerced, and that is not what this task is about. The two-default probe keeps whatever coercion the base class does today and only changes how absence is detected.

For the sound id handlers I add requireSoundId. It reads the id, writes the format-error result itself when the id is missing, and returns null so that stopSound, pauseSound, resumeSound and changeAudioVolume each just return. Any integer the caller sends is now passed on, -1 included. The platform decides which ids are real, and these ids probably come back from playSound, so the route no longer reserves one of them.

In startRecord, path must still be non-empty, and sampleRate, channelNum and encodeBitRate must each be present, finite and greater than zero. channelNum must also be a whole number, because a channel count of 1.5 cannot mean anything. I do not apply the whole-number rule to the sample rate or the bit rate, since I cannot be sure the platform refuses fractional values there. The narrowing to float stays, now through floatValue on the boxed values, because casting a Double straight to float is not a legal conversion. The two fixed zeros in the call remain fixed.

In changeAudioVolume the id comes from requireSoundId, and the volume must be present, finite and not negative. Zero stays valid, because silencing a sound is a reasonable request and it is accepted today. I add no upper bound, because the scale the platform expects is not stated anywhere in these lines, and an upper limit could start rejecting calls that work now. The id still reaches the platform as a String through concatenation, and "" + soundId on an Integer yields the same text as on an int.

Here is the example from the existing comment. Path "a.aac" with sampleRate 44100, channelNum -1 and encodeBitRate 64000 is answered with a format error now, and it still will be. Today that happens because -1 looks like a missing value. Afterwards it happens because -1 channels is not greater than zero. Now take sampleRate 44100, channelNum 2 and encodeBitRate -64000. Today that reaches PlatformSystem.startRecord with -64000.0f. Afterwards it gets a format error and recording never starts.

For the sound routes, a stopSound request with soundId -1 is answered with a format error today and never reaches the platform. Afterwards PlatformSystem.stopSound receives -1 and the result is the success constant. A stopSound request with no soundId at all gets a format error both before and after. A changeAudioVolume request with soundId 7 and volume 0.5 still calls changeAudioVolume with "7" and 0.5f.

Some behaviour changes for callers, and I want it to be explicit. An explicit -1 sound id is now honoured in stopSound, pauseSound, resumeSound and changeAudioVolume. A negative volume other than -1 is now rejected. Zero or negative recording parameters and a fractional channel count are now rejected. Successful calls keep their results, the format-error constant is still the only failure answer, and no platform call happens after a failed check.

The camera handlers also read a position with a -1 default, but there -1 is outside the accepted set anyway. Reading it with the new probe would give the same answer in every case, so I leave openCamera and switchCamera alone. playSound and soundDuration read only strings and a boolean, so they are untouched.

One edge case depends on the base class. If getIntegerParame or getDoubleParame falls back to the default when a value cannot be parsed, an unparsable value follows both defaults and is reported as missing, which gives the same format error as today. That fallback is probably how the helpers behave, but it still has to be checked. I also rewrite the comments that described -1 as the missing marker, because they would become false.

A test should pin down the following. A request without soundId yields the format error, and one with soundId -1 reaches the platform. Volume -0.5 and volume -1 are both rejected, and volume 0 is accepted. For startRecord, channelNum 1.5 is rejected, sampleRate 0 is rejected, and a NaN or infinite value for any recording parameter is rejected, while 44100, 2 and 64000 with a non-empty path start recording and yield the success constant.

@@ -115,6 +115,58 @@
     }
 
     /**
+     * 读取整型参数，参数缺失时返回 null
+     */
+    private Integer readIntegerParame(String name) {
+        // getIntegerParame only reports absence through its default value, so a caller that really
+        // sends that value looks the same as a missing parameter. Reading a second time with a
+        // different default separates the two: only an absent parameter follows both defaults.
+        int first = getIntegerParame(name, -1);
+        if (first != -1) {
+            return first;
+        }
+        int second = getIntegerParame(name, -2);
+        if (second == -2) {
+            return null;
+        }
+        return second;
+    }
+
+    /**
+     * 读取浮点参数，参数缺失或不是有限数值时返回 null
+     */
+    private Double readDoubleParame(String name) {
+        // Same two-default probe as readIntegerParame, so an explicit -1 is kept as a real value.
+        double first = getDoubleParame(name, -1);
+        double value;
+        if (first != -1) {
+            value = first;
+        } else {
+            double second = getDoubleParame(name, -2);
+            if (second == -2) {
+                return null;
+            }
+            value = second;
+        }
+        // NaN and infinity can never be a meaningful rate, count or volume, so they count as unusable.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 读取必须大于 0 的浮点参数，缺失、非有限数值或不大于 0 时返回 null
+     */
+    private Double readPositiveDoubleParame(String name) {
+        Double value = readDoubleParame(name);
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 马上震动一下
      */
     private void vibrate() {
@@ -160,21 +212,27 @@
      */
     private void startRecord() {
         String path = getStringParame("path");
-        // A default of -1 marks an absent parameter, so an explicit -1 sent by the caller is
-        // treated as missing too.
-        double sampleRate = getDoubleParame("sampleRate", -1);
-        double channelNum = getDoubleParame("channelNum", -1);
-        double encodeBitRate = getDoubleParame("encodeBitRate", -1);
+        // Every numeric input must be present, finite and greater than zero; a missing value and a
+        // value out of range are both answered with a format error.
+        Double sampleRate = readPositiveDoubleParame("sampleRate");
+        Double channelNum = readPositiveDoubleParame("channelNum");
+        Double encodeBitRate = readPositiveDoubleParame("encodeBitRate");
         // All four inputs are required. For example, path "a.aac" with sampleRate 44100,
         // channelNum -1 and encodeBitRate 64000 is answered with a format error and recording
-        // never starts.
-        if (TextUtils.isEmpty(path) || sampleRate == -1 || channelNum == -1 || encodeBitRate == -1) {
+        // never starts, because -1 channels is not greater than zero.
+        if (TextUtils.isEmpty(path) || sampleRate == null || channelNum == null || encodeBitRate == null) {
+            setResult(BBRouteConstant.getRequestFormatError());
+            return;
+        }
+        // A channel count has to be a whole number, so 1.5 channels is rejected as well.
+        if (channelNum.doubleValue() != Math.floor(channelNum)) {
             setResult(BBRouteConstant.getRequestFormatError());
             return;
         }
         // Values are read as doubles and narrowed to float for the native call, so 44100.0 arrives
         // as 44100.0f. Both zeros are fixed arguments and are never read from the request.
-        PlatformSystem.startRecord(path, 0, 0, (float) sampleRate, (float) channelNum, (float) encodeBitRate);
+        PlatformSystem.startRecord(path, 0, 0, sampleRate.floatValue(), channelNum.floatValue(),
+                encodeBitRate.floatValue());
         setResult(BBRouteConstant.getRequestSuccess());
     }
 
@@ -230,14 +288,26 @@
     }
 
     /**
+     * 读取音效 id。缺失时直接回复格式错误并返回 null，调用方只需直接返回
+     */
+    private Integer requireSoundId() {
+        // The platform decides which ids exist, so any integer the caller sends is passed on,
+        // -1 included. Only a missing id is answered with a format error.
+        Integer soundId = readIntegerParame("soundId");
+        if (soundId == null) {
+            setResult(BBRouteConstant.getRequestFormatError());
+        }
+        return soundId;
+    }
+
+    /**
      * 停止播放音效。
      */
     private void stopSound() {
-        // -1 is the missing-parameter sentinel, so a sound id of -1 can never be stopped through
-        // this route; pauseSound and resumeSound follow the same rule.
-        int soundId = getIntegerParame("soundId", -1);
-        if (soundId == -1) {
-            setResult(BBRouteConstant.getRequestFormatError());
+        // A missing id has already been answered by requireSoundId; pauseSound, resumeSound and
+        // changeAudioVolume follow the same rule.
+        Integer soundId = requireSoundId();
+        if (soundId == null) {
             return;
         }
         PlatformSystem.stopSound(soundId);
@@ -248,9 +318,8 @@
      * 暂停播放音效
      */
     private void pauseSound() {
-        int soundId = getIntegerParame("soundId", -1);
-        if (soundId == -1) {
-            setResult(BBRouteConstant.getRequestFormatError());
+        Integer soundId = requireSoundId();
+        if (soundId == null) {
             return;
         }
         PlatformSystem.pauseSound(soundId);
@@ -261,9 +330,8 @@
      * 恢复播放音效
      */
     private void resumeSound() {
-        int soundId = getIntegerParame("soundId", -1);
-        if (soundId == -1) {
-            setResult(BBRouteConstant.getRequestFormatError());
+        Integer soundId = requireSoundId();
+        if (soundId == null) {
             return;
         }
         PlatformSystem.resumeSound(soundId);
@@ -298,15 +366,19 @@
      * 改变音量
      */
     private void changeAudioVolume() {
-        int soundId = getIntegerParame("soundId", -1);
-        double volume = getDoubleParame("volume", -1);
-        // Both values are required; a volume of exactly -1 is rejected as if it were absent.
-        if (soundId == -1 || volume == -1) {
+        Integer soundId = requireSoundId();
+        if (soundId == null) {
+            return;
+        }
+        // The volume is required, must be finite and may not be negative; 0 stays valid so a
+        // sound can still be silenced.
+        Double volume = readDoubleParame("volume");
+        if (volume == null || volume < 0) {
             setResult(BBRouteConstant.getRequestFormatError());
             return;
         }
         // The integer id is turned into a String by concatenation, so soundId 7 is passed as "7".
-        PlatformSystem.changeAudioVolume("" + soundId, (float) volume);
+        PlatformSystem.changeAudioVolume("" + soundId, volume.floatValue());
         setResult(BBRouteConstant.getRequestSuccess());
     }
 
